The detector can say whether the app is in the background, but not for how long. It notes a time when the app goes to background, yet nothing can read it, and that time is taken late, on a clock that stops while the device sleeps. Code that wants to refresh stale data on return has nothing to go on. Callers should be able to ask how long the current background stay has lasted and how long the last finished one was, counted from when the screen went away and including sleep. Quick returns must not count as stays, a reset should forget everything, and the existing foreground, background and running answers must not change.

The class already has half of this in place. `backgroundedAtMillis` is set in `onBackground` and cleared in `reset`, but it is private and no method returns it or computes anything from it. The state answers whether the app is in the background, while the time that would answer for how long is stored and then ignored. The need is therefore to make that value useful, and before that to make it correct.

It is wrong in two ways as a measure of absence. First, it is written inside `onBackground`, which runs only when the delayed runnable fires, so it is at least the two-second wait later than the moment the screen left. Second, it comes from `SystemClock.uptimeMillis()`, which does not advance in deep sleep. A phone put away in a pocket spends much of its time in exactly that state, so the longer the real absence, the worse the figure is likely to be.

Take a screen that leaves when both clocks read 10,000. The runnable fires at 12,000 and that is what is stored. The device then sleeps for an hour, and the user returns when elapsed realtime reads 3,620,000 and uptime reads 20,000. Subtracting on the present clock would give 8,000 milliseconds, about eight seconds for an absence of just over an hour. With the departure time taken in `onScreenBackgrounded` from `SystemClock.elapsedRealtime()`, the same return gives 3,610,000, which is the real length.

So I move the recording into `onScreenBackgrounded` and leave `onBackground` to do only the state change. Simply exposing the stored value, or subtracting the delay from it to compensate, would be smaller, but it would keep the sleeping clock and would assume the runnable fires exactly on time. Returning the raw timestamp would also force every caller to know which clock it belongs to and what `Long.MIN_VALUE` means. Durations avoid both problems.

Repeated calls to `onScreenBackgrounded` need care. The comment there says they restart the wait, and that stays so, because the state should keep behaving as it does. The departure time is different: a second call while the screen is already away does not mean the user left again. I only store the time when none is held, so the first call of an absence wins. At present a repeated call leads to a later `onBackground`, which overwrites the time with a newer one.

For that rule to work, the time has to be cleared when the screen comes back, and `onScreenForegrounded` does not do this today. I close the absence there through a small helper, `recordReturn`, and it must run before the state is set to `FOREGROUND`, since it asks whether the app was in the background. If no departure is held, as on first launch or when a second screen comes to the front, it returns at once and the last stay keeps its value.

The harder question is what counts as a stay. A screen that leaves at 50,000 and returns at 51,200 has been away for 1,200 milliseconds; its runnable is cancelled, and the helper drops the absence without touching the previous result. But the handler's delay also runs on uptime. If the screen leaves at 10,000, the device sleeps half a second later for an hour, and the user returns when elapsed realtime reads 3,611,000, only 1,000 milliseconds of uptime have passed and the runnable has not run. The state never became `BACKGROUND`, yet the user was away for 3,601,000 milliseconds. I count that as a finished stay by also accepting any absence at least as long as `BACKGROUND_DELAY_MILLIS`. The check on the state remains beside it, so rounding between the two clocks cannot lose a stay that did show as background.

The duration of the current stay follows `isBackground()` strictly: it is zero in the foreground, before any start, and during the wait. When the transition completes it goes from zero to roughly two thousand rather than counting up from zero, because it is measured from the departure. I prefer that to a figure that is non-zero while the state still denies being in the background, and the method's comment says so. `BACKGROUND` is reached only after a departure has been recorded, so the subtraction never meets the `Long.MIN_VALUE` marker.

The two queries are ordinary public methods on the class. `CreditDebitIndicatorTypeCompanion` and `DaggerAppComponent` both hold it by its own type, so they can call them directly, and the interface it implements needs no change. `reset` clears the last duration along with the departure time, so nothing carries over into a fresh start.

A test should drive a fake clock and handler and pin a few things: the hour-long stay reads 3,610,000 after return, the 1,200 millisecond absence leaves the earlier result alone, and a second backgrounded call does not shorten the stay. It should also cover the return after sleep with the runnable still pending, where `isBackground()` stays false throughout but the last duration is set. Finally, both durations should be zero on a new instance and after `reset`.

@@ -35,10 +35,18 @@
     private AppState state = AppState.NOT_RUNNING;
 
     /**
-     * Long.MIN_VALUE means no background transition has been recorded since construction or the
-     * last reset.
+     * Elapsed realtime at which the screen went away. Long.MIN_VALUE means the screen is in front,
+     * or has not gone away since construction or the last reset. It is taken when the screen leaves
+     * and not after the delay, on a clock that keeps counting in deep sleep, so that the whole
+     * absence is measured.
      */
     private long backgroundedAtMillis = Long.MIN_VALUE;
+
+    /**
+     * Length of the last finished background stay, or zero if none has finished since construction
+     * or the last reset.
+     */
+    private long lastBackgroundDurationMillis = 0;
 
     private final Runnable backgroundRunnable = () -> this.onBackground();
 
@@ -54,6 +62,8 @@
         // Cancelling the pending runnable means a return within the delay never reaches
         // BACKGROUND.
         handlerLazy.get().removeCallbacks(backgroundRunnable);
+        // Needs the state from before the return, so it has to come first.
+        recordReturn();
         state = AppState.FOREGROUND;
     }
 
@@ -64,6 +74,10 @@
         // two-second wait instead of queueing several.
         handlerLazy.get().removeCallbacks(backgroundRunnable);
         handlerLazy.get().postDelayed(backgroundRunnable, BACKGROUND_DELAY_MILLIS);
+        // A repeated call belongs to the same absence, so the first departure time is kept.
+        if (backgroundedAtMillis == Long.MIN_VALUE) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -76,16 +90,49 @@
         return state != AppState.NOT_RUNNING;
     }
 
+    /**
+     * How long the current background stay has lasted, counted from the moment the screen went
+     * away. Zero whenever {@link #isBackground()} is false, which includes the delay before the
+     * transition to background is complete.
+     */
+    public long getBackgroundDurationMillis() {
+        if (!isBackground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis;
+    }
+
+    /**
+     * How long the last background stay that ended with a return to the foreground lasted. Quick
+     * returns are not stays and leave this value as it was. Zero if no stay has finished yet.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @Override
     public void reset() {
         handlerLazy.get().removeCallbacks(backgroundRunnable);
         backgroundedAtMillis = Long.MIN_VALUE;
+        lastBackgroundDurationMillis = 0;
         state = AppState.NOT_RUNNING;
     }
 
     private void onBackground() {
         Timber.tag(TAG).d("App sent to background");
         state = AppState.BACKGROUND;
-        backgroundedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private void recordReturn() {
+        if (backgroundedAtMillis == Long.MIN_VALUE) {
+            return;
+        }
+        final long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        // The handler's delay does not advance in deep sleep, so a long absence can end before
+        // the runnable has run. Such an absence still counts as a background stay.
+        if (isBackground() || awayMillis >= BACKGROUND_DELAY_MILLIS) {
+            lastBackgroundDurationMillis = awayMillis;
+        }
+        backgroundedAtMillis = Long.MIN_VALUE;
     }
 }
